On the document selection screen, a user can switch the explainer video to another clip from the tutorial menu. That choice is forgotten as soon as the screen is rebuilt: after returning from a follow-up screen or after the system recreates the activity, the default video plays again from its beginning. Someone who picked a tutorial and was halfway through it has to find it again. The screen should carry on with the clip that was playing, from about where it stopped, provided the screen data still offers it. Otherwise it should play the default video as it does today.

The screen plays one clip at a time, and the clip can come from two sources. `setupVideo` receives the screen's `videoUrl`, creates a player and hands that URL to `setMediaSource`. The click handler on a tutorial row does the same with `tutorial.videoUrl` on the existing player. Neither place records which URL was used, so the player is the only thing that knows what is on screen, and `releasePlayer` discards it.

That is the cause of the problem. When the view is built again and data arrives, `setupVideo` gets `videoUrl` and nothing else, so it can only start the default clip. The saved state does not help either, because `onSaveInstanceState` writes just the flow type and doc type of the last URL flow. The fragment therefore needs to remember two values that outlive the player: the URL of the current clip and the position within it.

Take a screen whose default video is clip A and whose tutorial list holds clips B and C. The user picks B, watches 42000 ms of it, moves to another screen and comes back. Under the present lines, `setupVideo` is called with A, and A starts from its default position. With the change, the remembered URL is B and the remembered position is 42000. B is found in the tutorial list, so the new player receives B with a start position of 42000.

The default clip benefits as well. If the user never opens the menu and leaves A at 15000 ms, today A restarts. Remembering the URL at setup, and not only after a pick, lets A continue from 15000. On the very first visit the remembered URL is null, so A is chosen and the position is 0. In that case I keep calling the one-argument `setMediaSource`, so a first visit starts exactly as it does now. The variant with a start position is used only when there is a position above zero.

The remembered URL cannot be trusted blindly, because the screen data may have changed by the time it arrives again. I accept it only if it equals the incoming `videoUrl` or matches the `videoUrl` of one of the incoming tutorials. If B has been dropped from the list, the default clip plays, and the position is reset to 0 so that 42000 from B is never applied to A. This check is why `setupVideo` needs the tutorial list as a second parameter, and the handler for `DocSelectData` already has that list in the same `docsScreen`.

For the position, I read `currentPosition` from the player at the moments when it matters, rather than following it continuously. There are three such moments: just before the player is released, when the state is saved, and at the start of `setupVideo`. The last one covers screen data that arrives while a player already exists, since the stored position would then be older than what the user is watching. Without a player, the read does nothing and the last known value stays, which is what a fragment waiting on the back stack needs when its state is saved after its player has gone.

I considered recording the position where the video is paused, but that would tie the feature to the order of pausing, saving and new data arriving. Reading it where the player is given up, or where the value is written out, is easier to reason about. I also considered keeping the whole player alive across view recreation. That would hold a decoder while the user is on another screen, and it would still not survive the activity being recreated by the system. Two small values solve both cases.

The saved state gets two new keys beside the existing ones. They are written only when a clip has been played, and they are independent of the URL flow values, which keep their own condition. On restore, a missing URL reads as null and a missing position reads as 0. A bundle without these keys therefore leads to the default clip from its start, which is the present behaviour.

In the tutorial row handler, the URL is recorded only when a player exists. Today a tap without a player logs the event and dismisses the popup, and that should remain all that happens. Recording a choice that never played would make a later visit start a clip the user has not seen. Picking a row also sets the position to 0, so picking the clip that is already playing still restarts it, as it does now.

The rest of `setupVideo` stays as it is: a null `videoUrl` still hides the video view, the clip still loops through `REPEAT_MODE_ALL`, and `playWhenReady` still starts playback. The signature of `newInstance` does not change either. `InfoDetailsFragment`, `ErrorDetailsFragment` and `SkipDocumentFragment` build fresh instances through it, and a fresh instance has nothing remembered, so it begins with the default video. I think that is right, because the wish is to continue the same screen and not to carry a choice into a new attempt.

One limit is worth stating. If the default video changes from A to D on the server while A is still among the tutorials, a returning user continues with A. I accept that, because A is what they were watching and the screen still offers it. If A is gone from both places, D plays from its default position.

A test should pin down the choice of clip and position. With B remembered at 42000 and B still in the list, the player should get B at 42000. With B missing from the list, it should get the default clip without a start position. With nothing remembered, it should also get the default clip without a start position. A save and restore round trip should give back the same URL and position, both while the player exists and after it has been released. A tap on a tutorial row without a player should leave the remembered URL alone.

@@ -95,6 +95,15 @@
     private var wasPlaying: Boolean = false
     private var playerListener: VideoPlayerListener? = null
     /**
+     * URL of the clip last handed to a player, either the screen's default video or a tutorial
+     * the user picked. It outlives the player, so setupVideo can return to the same clip.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Position within currentVideoUrl in milliseconds, as of the last rememberVideoPosition call.
+     */
+    private var videoPositionMs: Long = 0L
+    /**
      * Kept only so onDestroyView can dismiss a popup that is still showing.
      */
     private var tutorialPopup: PopupWindow? = null
@@ -147,8 +156,13 @@
         }
     }
 
-    // Restores the URL flow state written in onSaveInstanceState
+    // Restores the video and URL flow state written in onSaveInstanceState
     private fun restoreState(savedInstanceState: Bundle?) {
+        // Missing video keys read as null and 0, which makes setupVideo start the default video.
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(CURRENT_VIDEO_URL)
+            videoPositionMs = savedInstanceState.getLong(VIDEO_POSITION_MS)
+        }
         // Both keys are required because onSaveInstanceState writes both or neither. With only one
         // present, the fields stay uninitialized.
         if (savedInstanceState != null && savedInstanceState.containsKey(VERIFICATION_FLOW_TYPE_URL_FLOW) && savedInstanceState.containsKey(DOC_TYPE_URL_FLOW)) {
@@ -163,6 +177,13 @@
         if (::verificationFlowTypeUrlFlow.isInitialized && ::docTypeUrlFlow.isInitialized) {
             outState.putSerializable(VERIFICATION_FLOW_TYPE_URL_FLOW, verificationFlowTypeUrlFlow)
             outState.putString(DOC_TYPE_URL_FLOW, docTypeUrlFlow)
+        }
+        // The clip is saved only once one has been played. If the player is already released, the
+        // position remembered at that time is written.
+        currentVideoUrl?.let { url ->
+            rememberVideoPosition()
+            outState.putString(CURRENT_VIDEO_URL, url)
+            outState.putLong(VIDEO_POSITION_MS, videoPositionMs)
         }
         super.onSaveInstanceState(outState)
     }
@@ -215,7 +236,7 @@
                         // Binds each section of the screen from one DocsScreen. The null safety
                         // strip and tutorial lists become empty lists, which hides those sections.
                         bindings.subtitleText.text = it.docsScreen.headerTitle
-                        setupVideo(it.docsScreen.videoUrl)
+                        setupVideo(it.docsScreen.videoUrl, it.docsScreen.videoTutorials.orEmpty())
                         bindSafetyStrips(it.docsScreen.safetyStrip.orEmpty())
                         setHelpUrl(it.docsScreen.csData)
                         bindTutorials(it.docsScreen.videoTutorials.orEmpty())
@@ -488,14 +509,26 @@
 
     /**
      * A null URL hides the video view. Otherwise a new player from the factory is attached to the
-     * view and starts looping the URL through ExoPlayerCache.
-     */
-    private fun setupVideo(videoUrl: String?) =
+     * view and starts looping one clip through ExoPlayerCache. That is the clip that played last,
+     * from where it stopped, as long as it is still the default video or one of the tutorials. In
+     * every other case it is videoUrl from its default position.
+     */
+    private fun setupVideo(videoUrl: String?, videoTutorials: List<VideoTutorial>) =
         with(bindings) {
             if (videoUrl == null) {
                 video.setGone()
             } else {
                 video.setVisible()
+                // Brings the position up to date when new data arrives while a player exists.
+                rememberVideoPosition()
+                val startUrl = currentVideoUrl?.takeIf { lastUrl ->
+                    lastUrl == videoUrl || videoTutorials.any { it.videoUrl == lastUrl }
+                } ?: videoUrl
+                // A position belongs to one clip only, so it is dropped when the clip changes.
+                if (startUrl != currentVideoUrl) {
+                    currentVideoUrl = startUrl
+                    videoPositionMs = 0L
+                }
                 player = CydenoVideoPlayerFactory.createPlayer()
                 bindings.video.player = player
                 player?.run {
@@ -504,7 +537,12 @@
                     repeatMode = Player.REPEAT_MODE_ALL
                     prepare()
                     playWhenReady = true
-                    setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(videoUrl))
+                    val mediaSource = ExoPlayerCache.createMediaSourceFromUrl(startUrl)
+                    if (videoPositionMs > 0L) {
+                        setMediaSource(mediaSource, videoPositionMs)
+                    } else {
+                        setMediaSource(mediaSource)
+                    }
                     // The listener is kept in a field so releasePlayer can detach it before the
                     // player is released.
                     playerListener = VideoPlayerListener(this)
@@ -512,6 +550,14 @@
                 }
             }
         }
+
+    /**
+     * Copies the playback position out of the player. Without a player, the last known position
+     * stays.
+     */
+    private fun rememberVideoPosition() {
+        player?.let { videoPositionMs = it.currentPosition }
+    }
 
     private fun bindTutorials(videoTutorials: List<VideoTutorial>) = with(bindings) {
         if (videoTutorials.isNullOrEmpty().not()) {
@@ -545,8 +591,14 @@
                                     bundleOf("video_mode_url" to tutorial.videoUrl),
                                 ),
                             )
-                            player?.setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(tutorial.videoUrl))
-                            player?.play()
+                            player?.let { exoPlayer ->
+                                // Remembered so the picked clip comes back when the view is
+                                // rebuilt.
+                                currentVideoUrl = tutorial.videoUrl
+                                videoPositionMs = 0L
+                                exoPlayer.setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(tutorial.videoUrl))
+                                exoPlayer.play()
+                            }
                             popupWindow.dismiss()
                         }
                         // The row divider is hidden on the last row, so no line trails the menu.
@@ -628,6 +680,8 @@
     }
 
     private fun releasePlayer() {
+        // The position has to be read before the player is released.
+        rememberVideoPosition()
         player?.let { exoPlayer ->
             playerListener?.let(exoPlayer::removeListener)
             CydenoVideoPlayerFactory.release(exoPlayer)
@@ -651,6 +705,8 @@
         private const val NEW_ATTEMPT = "NEW_ATTEMPT"
         private const val DOC_TYPE_URL_FLOW = "DOC_TYPE_URL_FLOW"
         private const val DOC_TYPE = "DOC_TYPE"
+        private const val CURRENT_VIDEO_URL = "CURRENT_VIDEO_URL"
+        private const val VIDEO_POSITION_MS = "VIDEO_POSITION_MS"
 
         private const val VERIFICATION_FLOW_TYPE_URL_FLOW =
             "VERIFICATION_FLOW_TYPE_URL_FLOW"
